The live strip handles a replaced list badly. When a new set of broadcasts arrives, for example after another search, the strip stays scrolled to the old index, so its first broadcasts are off screen; when the same set is refreshed, the broadcast being looked at can slide away. The adapter also keeps running on resume while the strip is hidden with nothing to show. A new list should open at its first item, and a refreshed one should hold the user's place. The adapter should run only while the screen is resumed and the strip is showing.

The strip gets its content through setTIMLiveItems. A non-empty list goes straight into setNewData and the strip becomes visible; a null or empty one only sets it to GONE. Nothing there considers that an earlier list may already be on screen and scrolled, or that the adapter may be running.

The first consequence is about position. RecyclerView treats setNewData as a complete change of data, and after such a change LinearLayoutManager lays out again from the index it was at, not from the item it was showing. The search screens construct this holder and hand it lists, so one strip can probably receive the results of several searches in turn. An index has no meaning across two different result sets.

Take a strip showing ids 11 to 16, scrolled so that the item at position 3, id 14, is first on screen with its start edge 40 pixels beyond the strip's edge. A new search brings ids 21 to 26. Under the present lines the strip stays at position 3, so the user first sees 24 and has to drag back to find 21, 22 and 23. Under the new lines, "14" is not among the new ids, the target stays at position 0 with offset 0, and 21 comes first.

Now take the same strip and a refresh that brings 10 followed by 11 to 16. At present position 3 holds 13 afterwards, so the item the user was reading has moved one place along. With the new lines, "14" is found at position 4, and the strip is placed there with an offset of -40, which leaves 14 where it was. These two inputs are why neither always resetting nor always leaving the index alone is enough: the first would throw away the user's place on a refresh, the second is what happens today. Matching by id decides between them without asking callers to say which case they are in, so the signature of setTIMLiveItems stays as it is.

One case needs an exception. If the user has not scrolled, the first item is fully visible at position 0. Anchoring to it would push a newly listed broadcast in front of it off the left side, where nobody would notice it. So when the first completely visible position is 0, I keep no anchor and the strip stays at its start, which then shows the new broadcast.

I keep the ids of the shown list in a separate list of strings, not reading them back from mTIMLiveItems. The holder stores the caller's list by reference, and a caller may clear and refill that same list before passing it in again. By then the old contents are gone, and comparing the list with itself would always find a match. A snapshot taken when the list is shown avoids that. Converting with String.valueOf also means the comparison does not depend on the declared type of getId.

The offset has to be measured the way scrollToPositionWithOffset reads it, which includes item margins, decorations and the padding of the list. OrientationHelper already accounts for these, so I use it in place of the view's raw left edge. In a right-to-left layout the distance is taken from the other end, and handling that costs one branch. If the new list is too short to put the kept item at that offset, the layout manager closes the gap at the end by itself.

The anchor is looked up before setNewData, while the laid-out views still match the stored ids. On the very first list nothing is laid out, so the first visible position is -1 and the target is simply 0. After the strip has been hidden the stored ids are empty, so the bounds check rejects any leftover view and the next list begins at the start. Two lists arriving before a single layout pass could still pair an old view with newer ids; the strip would then settle on a wrong item or the first one, and I accept that for so narrow a window.

The second consequence is about running. onResume calls start whenever the adapter exists, even if the strip is GONE or has never had an item. An empty result while the screen is in front does not stop it either. Whatever start drives, probably a periodic update of the items, it has no visible effect on a hidden strip.

There is also a gap in the other direction. The null check in onResume swallows a resume that comes before the adapter exists, and nothing makes up for it, so such a strip would stay still until the next pause and resume. Recording that the screen is resumed, and deciding again whenever a list arrives, settles both problems with one rule: run when resumed and when there are shown ids.

I put that rule in one method that compares the wanted state with the current one and calls start or stop only on a change. That keeps the calls paired, so replacing one non-empty list with another does not start the adapter twice. The null checks can go, because ids are stored only after setNewData has been called on the adapter: with no adapter there are no shown ids, the wanted state is stopped, and the method returns. Starting with data already in place is also nothing new for the adapter, since a resume after a pause does exactly that today.

One detail concerns construction. The base class probably inflates the layout and calls initView from its own constructor, in which case field initializers of this class run afterwards. The layout manager field is therefore declared without an initializer, so that the value assigned in initView survives. The id list does have one, which is safe because initView never touches it.

On an empty list I leave the adapter's old data where it is, as now. Clearing it would bring another notification for a view nobody sees, and the next non-empty list replaces it anyway. For callers the visible differences are the scroll position after a list change and the times at which the adapter starts and stops.

Tests should pin both examples above, the unscrolled refresh with a new first item, and a hide followed by a new list starting at position 0. A same-instance list that is cleared and refilled with other ids should also go back to its start. For the adapter, I would check that resuming with no items does not start it, that a list arriving after resume starts it once, that a second non-empty list does not start it again, and that either an empty list or a pause stops it. A list arriving while paused must wait for the next resume.

@@ -3,7 +3,8 @@
  * when there are no items. initView sets up the list and click handling and must run before
  * setTIMLiveItems, which uses the adapter it creates. Tapping an item first requires login. It
  * then opens a detail, audience or playback screen, chosen by the item's state and recording URL.
- * As a lifecycle observer it starts the adapter on resume and stops it on pause.
+ * A new list opens at its first item, unless the item the user had scrolled to is still in it.
+ * As a lifecycle observer it runs the adapter only while resumed with the strip showing.
  */
 package bczp.activity.ui.live.view;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.R;
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.qcloud.lvb.TIMLiveRoomParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIMLiveViewHolder extends BaseViewHolder implements LifecycleObserver {
@@ -48,18 +51,90 @@
 
     private TIMLiveItemAdapter mTimLiveItemAdapter;
     List<TIMLiveItem> mTIMLiveItems;
-
-    /**
-     * A non-empty list replaces the adapter data and shows the strip; a null or empty list only
-     * hides it, leaving the adapter's previous data in place.
+    private LinearLayoutManager mLayoutManager;
+    // Ids of the items the strip is showing, in order; empty while there is nothing to show.
+    private List<String> mShownIds = new ArrayList<>();
+    private boolean mResumed;
+    private boolean mAdapterRunning;
+
+    /**
+     * A non-empty list replaces the adapter data and shows the strip. The item the user had
+     * scrolled to keeps its place if the new list still has it; otherwise the strip goes back to
+     * its first item. A null or empty list hides the strip and stops the adapter, leaving the
+     * adapter's previous data in place.
      */
     public void setTIMLiveItems(List<TIMLiveItem> TIMLiveItems) {
         mTIMLiveItems = TIMLiveItems;
         if (!AppCollectionHelper.isEmpty(mTIMLiveItems)) {
+            List<String> newIds = collectIds(mTIMLiveItems);
+            int position = 0;
+            int offset = 0;
+            View anchorView = findAnchorView();
+            if (anchorView != null) {
+                String anchorId = mShownIds.get(mLayoutManager.getPosition(anchorView));
+                int keptPosition = newIds.indexOf(anchorId);
+                if (keptPosition >= 0) {
+                    position = keptPosition;
+                    offset = getStartOffset(anchorView);
+                }
+            }
             mTimLiveItemAdapter.setNewData(mTIMLiveItems);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+            mShownIds = newIds;
             mLLTIMLiveView.setVisibility(View.VISIBLE);
         } else {
+            mShownIds = new ArrayList<>();
             mLLTIMLiveView.setVisibility(View.GONE);
+        }
+        updateAdapterRunning();
+    }
+
+    private List<String> collectIds(List<TIMLiveItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (TIMLiveItem item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The first item view on screen, or null when there is no place to keep: nothing is laid out,
+     * the strip was hidden, or it still stands at its first item.
+     */
+    private View findAnchorView() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mShownIds.size()
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        return mLayoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Distance of the view from the start edge of the list, as scrollToPositionWithOffset takes it.
+     */
+    private int getStartOffset(View view) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Starts or stops the adapter when the wanted state differs from the current one. Ids are only
+     * stored once the adapter exists, so there is nothing to start before initView.
+     */
+    private void updateAdapterRunning() {
+        boolean shouldRun = mResumed && !mShownIds.isEmpty();
+        if (shouldRun == mAdapterRunning) {
+            return;
+        }
+        mAdapterRunning = shouldRun;
+        if (shouldRun) {
+            mTimLiveItemAdapter.start();
+        } else {
+            mTimLiveItemAdapter.stop();
         }
     }
 
@@ -69,7 +144,8 @@
 
     @Override
     protected void initView() {
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mRvList.setLayoutManager(mLayoutManager);
         mTimLiveItemAdapter = new TIMLiveItemAdapter(mContext);
         mRvList.setAdapter(mTimLiveItemAdapter);
         mTimLiveItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,24 +186,22 @@
     }
 
     /**
-     * Starts the adapter when the observed lifecycle resumes; the null check covers a resume event
-     * that arrives before initView has created the adapter.
+     * Starts the adapter if the strip is showing; otherwise the resumed state is remembered and the
+     * next non-empty list starts it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        if (mTimLiveItemAdapter != null) {
-            mTimLiveItemAdapter.start();
-        }
-    }
-
-    /**
-     * Stops the adapter on pause, with the same null guard as onResume.
+        mResumed = true;
+        updateAdapterRunning();
+    }
+
+    /**
+     * Stops the adapter on pause if it is running; a list set while paused waits for the resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void OnPause() {
-        if (mTimLiveItemAdapter != null) {
-            mTimLiveItemAdapter.stop();
-        }
+        mResumed = false;
+        updateAdapterRunning();
     }
 
     /**
